The GIF header parser reads an animation's looping extension but throws the repeat count away, so callers cannot tell a GIF that plays a fixed number of times from one that loops endlessly. Make the stored count available after parsing, and distinguish files that specify none.

When the parser meets the looping extension it reads sub-blocks until one of size 0, and for a sub-block whose first byte is 1 it copies block[1] and block[2] into two locals that nothing uses. Those two bytes are the repeat count. With sub-block bytes 01 05 00 the present lines set byte1 to 5 and byte2 to 0, then both go out of scope. Whoever plays the frames probably has to guess the repeat behaviour.

I keep the count in a public field on the parser, next to block and blockSize, which are already public state there. Putting it on header would read more naturally, but that means changing ShapeParams as well, and I want this to stay within the parser. The field starts at -1 for a file that gives no count, because 0 is a real stored value that by GIF convention means repeat forever. Resetting it in parseHeader2 right after the data check, ahead of the hasError return, stops a reused parser from reporting the previous file's count, even when the new header is already flagged.

Both bytes have to be masked, since Java bytes are signed. For 01 E8 03 the present byte1 is -24; the new lines combine 232 and 3 into 1000. For 01 00 00 the result is 0. The block array also keeps old contents when the size 0 terminator arrives, so block[0] can still be 1 on that pass. I therefore require blockSize to be at least 3. A truncated sub-block may set blockSize without delivering its bytes, so the count is taken only while hasError is false. The loop condition stays as it is, so the cursor moves exactly as before.

Tests should pin down counts of 0, 5 and 1000, -1 for a file without the extension, and -1 when the data ends inside the count sub-block. One more should parse a looping file and then a plain one with the same parser and expect -1 the second time. If a file carries several count sub-blocks the last one wins, which seems acceptable.

@@ -28,6 +28,11 @@
      * Length of the last sub-block read; 0 means the block terminator.
      */
     public int blockSize = 0;
+    /**
+     * Repeat count stored in the file, from 0 to 65535, where 0 means repeat forever; -1 means the
+     * file gives none. Set by parseHeader2.
+     */
+    public int loopCount = -1;
 
     public final boolean hasError() {
         ShapeParams shapeParams = this.header;
@@ -44,6 +49,8 @@
         if (this.data == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        // Drops the count of any file parsed earlier with this object.
+        this.loopCount = -1;
         // An already flagged header is returned as is, without reading.
         if (hasError()) {
             return this.header;
@@ -152,10 +159,14 @@
                                         // Sub-blocks are read until one of size 0, leaving the
                                         // cursor just after the extension.
                                         this.readSubBlock();
-                                        if (this.block[0] == 1) {
-                                            byte byte1 = this.block[1];
-                                            byte byte2 = this.block[2];
-                                            Objects.requireNonNull(this.header);
+                                        // Sub-block 1 holds the repeat count, low byte first. The
+                                        // terminator and failed reads leave old bytes in block, so
+                                        // both are ruled out first.
+                                        if (this.blockSize >= 3 && !this.hasError()
+                                                && this.block[0] == 1) {
+                                            int low = this.block[1] & 255;
+                                            int high = this.block[2] & 255;
+                                            this.loopCount = high << 8 | low;
                                         }
                                     } while (this.blockSize > 0 && !this.hasError());
                                 } else {
